The order screen builds its personal and team pagers as two near-identical anonymous adapters. The three page titles, the status codes "12", "3,14" and "13", and the switching logic in the personal/team menu are each written out more than once. Because the initial-tab check repeats the same codes as literals, a change to one page's code or title has to be made in several places that can silently drift apart. The two lists should be defined once and shared, with unchanged behaviour: same tabs, same opening tab, same fragments, same titles and same refresh events.

Today `initView` declares a local `title` array of three tab labels, which shadows the `title` field. It then creates two anonymous `BasePagerAdapter` subclasses. They differ only in whether they call `Navigation.getOrderPersonFragment` or `Navigation.getOrderTeamFragment`. Each passes the literal codes "12", "3,14" and "13" and overrides `getPageTitle` with the same body. A few lines later the initial tab is chosen by comparing `status` against "3,14" and "13" again. The menu listener's `onPersonal` and `onTeam` are also copies of each other: set a title, set an adapter, post an event.

The trouble is that the pairing of page index, status code and title exists only by convention, spread across three places. If someone changes the settled page's code in the personal adapter, they also have to remember the team adapter and the `setCurrentItem` check. The comment above the codes admits this by noting that the team adapter "uses the same codes". The shadowing of the `title` field by a local array is a further small trap. Anyone reading `title[position]` has to notice it is not the autowired `title`.

I'll define the three codes once as constants, `STATUS_PAID`, `STATUS_SETTLED` and `STATUS_EXPIRED`, along with a `PAGE_TITLES` array. A private `createPagerAdapter(boolean team)` builds the adapter in one place. For each of the three positions it uses a ternary to pick the team or person fragment, and `getPageTitle` returns `PAGE_TITLES[position]`. The two adapter constructions in `initView` shrink to two calls. The eager construction of both adapters stays, and so does its comment. The initial-tab check compares against `STATUS_SETTLED` and `STATUS_EXPIRED`, so the opening tab is tied to the same values the fragments receive. The two menu callbacks delegate to `showOrders(titleTxt, adapter, event)`. The event parameter is typed `Object` because `EventBus.post` accepts any object, and the two event classes share nothing else.

I considered a named inner adapter class. I also considered building a fragment array and passing it to the `BasePagerAdapter` constructor. Both would require writing out the constructor's parameter types and the fragment type that `Navigation` returns, and this class never states either. The ternary approach keeps the calls to `Navigation` exactly as they are used today. It relies only on both methods returning compatible types, which is probably so since both are already passed to the same constructor in the same positions.

Order and timing stay the same. The personal adapter is still built first, and its fragments are still requested in the order 12, 3,14, 13, followed by the team fragments. `setOffscreenPageLimit(3)` and `setupWithViewPager` are untouched. The lambda still captures `pagerAdapter` and `teamAdapter` as effectively final locals, so the menu keeps swapping between the same two instances rather than creating new fragments. The title strings "我的订单" and "团队订单" and the event types `RefreshPersonEvent` and `RefreshTeamEvent` pass through unchanged.

Two examples. With `status` equal to "3,14", the current code takes the first branch and calls `setCurrentItem(1)`. The new code compares against `STATUS_SETTLED`, whose value is "3,14", and also lands on page 1. With `status` null, neither `equals` matches before or after, so the pager stays on page 0. For the team adapter at position 2, the current code yields the fragment from `getOrderTeamFragment("13")` with title "已失效". The new `createPagerAdapter(true)` also calls `getOrderTeamFragment(STATUS_EXPIRED)` and returns `PAGE_TITLES[2]`, the same "已失效".

The comments need small fixes. The one about the local array shadowing the field no longer applies, and neither does the one describing per-page codes next to the adapter literals. I'll move that explanation onto the constants, keep the note that each adapter must supply exactly three pages in title order, and put it beside the helper. The view binding and the public members stay untouched. The `@BindView` fields that the generated binding assigns are not renamed.

A test should pin down the mapping rather than the structure. For both adapters, the titles at positions 0–2 should be the three labels in order. A test should also check that status values "12", "3,14", "13" and null open pages 0, 1, 2 and 0. Choosing team and then personal from the menu should show the matching title, install the matching adapter and post the matching refresh event.

@@ -58,6 +58,13 @@
     @BindView(R.id.hot_message)
     MarqueeTextView hotMessage;
 
+    // Order-status codes and tab titles of the three pages, in page order; both adapters and the
+    // initial tab selection rely on them.
+    private static final String STATUS_PAID = "12";
+    private static final String STATUS_SETTLED = "3,14";
+    private static final String STATUS_EXPIRED = "13";
+    private static final String[] PAGE_TITLES = new String[]{"已付款", "已结算", "已失效"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,33 +83,10 @@
         hotMessage.setMarqueeEnable(true);
         //用户类型不为3时可切换个人、团队订单
         orderScreen.setVisibility(UserCacheUtil.getUserInfo().getUserType() != 3 ? View.VISIBLE : View.GONE);
-        // This local array shadows the title field, and both adapters' getPageTitle index it, so
-        // each adapter must supply exactly three pages in this order.
-        String[] title = new String[]{"已付款", "已结算", "已失效"};
-        // Status codes per page: "12" for page 0, "3,14" for page 1 and "13" for page 2; the team
-        // adapter below uses the same codes.
-        BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(),
-                Navigation.getOrderPersonFragment("12"),
-                Navigation.getOrderPersonFragment("3,14"),
-                Navigation.getOrderPersonFragment("13")) {
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return title[position];
-            }
-        };
+        BasePagerAdapter pagerAdapter = createPagerAdapter(false);
         // Built eagerly alongside the personal adapter so the menu can swap adapters without
         // creating new fragments each time.
-        BasePagerAdapter teamAdapter = new BasePagerAdapter(getSupportFragmentManager(),
-                Navigation.getOrderTeamFragment("12"),
-                Navigation.getOrderTeamFragment("3,14"),
-                Navigation.getOrderTeamFragment("13")) {
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return title[position];
-            }
-        };
+        BasePagerAdapter teamAdapter = createPagerAdapter(true);
         orderVp.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every page alive once it has been created.
         orderVp.setOffscreenPageLimit(3);
@@ -111,25 +95,42 @@
         // The initial tab comes from status: "3,14" selects page 1, "13" selects page 2, and null
         // or any other value stays on page 0. This runs after setupWithViewPager so the tab strip
         // follows the selection.
-        if ("3,14".equals(status)) orderVp.setCurrentItem(1);
-        else if ("13".equals(status)) orderVp.setCurrentItem(2);
+        if (STATUS_SETTLED.equals(status)) orderVp.setCurrentItem(1);
+        else if (STATUS_EXPIRED.equals(status)) orderVp.setCurrentItem(2);
 
         // Each menu choice resets the title, swaps the pager's adapter and posts an event so
         // subscribed order lists can reload.
         orderScreen.setOnClickListener(view -> OrderMenuDialog.show(orderScreen, new OrderMenuDialog.OnMenuClickListener() {
             @Override
             public void onPersonal() {
-                setTitleTxt("我的订单");
-                orderVp.setAdapter(pagerAdapter);
-                EventBus.getDefault().post(new RefreshPersonEvent());
+                showOrders("我的订单", pagerAdapter, new RefreshPersonEvent());
             }
 
             @Override
             public void onTeam() {
-                setTitleTxt("团队订单");
-                orderVp.setAdapter(teamAdapter);
-                EventBus.getDefault().post(new RefreshTeamEvent());
+                showOrders("团队订单", teamAdapter, new RefreshTeamEvent());
             }
         }));
     }
+
+    // getPageTitle indexes PAGE_TITLES, so the adapter must supply exactly three pages in the
+    // order of the status constants.
+    private BasePagerAdapter createPagerAdapter(boolean team) {
+        return new BasePagerAdapter(getSupportFragmentManager(),
+                team ? Navigation.getOrderTeamFragment(STATUS_PAID) : Navigation.getOrderPersonFragment(STATUS_PAID),
+                team ? Navigation.getOrderTeamFragment(STATUS_SETTLED) : Navigation.getOrderPersonFragment(STATUS_SETTLED),
+                team ? Navigation.getOrderTeamFragment(STATUS_EXPIRED) : Navigation.getOrderPersonFragment(STATUS_EXPIRED)) {
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return PAGE_TITLES[position];
+            }
+        };
+    }
+
+    private void showOrders(String titleTxt, BasePagerAdapter adapter, Object refreshEvent) {
+        setTitleTxt(titleTxt);
+        orderVp.setAdapter(adapter);
+        EventBus.getDefault().post(refreshEvent);
+    }
 }
